The ranges a mob's own goals report are not judged by the same rule everywhere. The approach check skips a goal range that is zero, infinite or not a number, but the general ranged range and the native crossbow range accept it, so one bad value can leave a mob with no working range, sometimes depending on goal order. We want one rule throughout: only positive finite goal ranges count, and the largest wins. The mounted multiplier and the bow and crossbow checks are also restated per caller and should agree by construction. Ranges from mobs whose goals report usable values must not change.

The same kind of question is answered several times here, and the answers have drifted apart. A goal that implements NativeRangedGoalRange hands out a squared range, and three separate loops turn it into a distance: one in rangedRange, one in inNativeApproachRange and one in nativeCrossbowRange. A fourth loop, in meleeDistanceSqr, does the equivalent for NativeMeleeGoalRange. The melee loop and the approach loop accept a candidate only when it is finite and above zero. The other two take whatever they are given.

That matters most in rangedRange, because of how Math.max treats NaN: if either argument is NaN, so is the result. The loop there does baseRange = Math.max(baseRange, Math.sqrt(...)) with no check. A goal whose squared range is NaN or negative gives a NaN square root, and from then on baseRange stays NaN. The later Math.max calls for the Ghast, the EnderDragon and the volley bow do not rescue it, nor does the mounted multiplier or the tower bonus. Any distance test against NaN is false, so such a mob is never in range.

A concrete case: take a configured default of 16 and two ordinary ranged goals, the first reporting 400 squared and the second NaN. At present the first goal raises baseRange to 20, the second turns it into NaN, and the method returns NaN plus the tower bonus, which is NaN. Under the new rule the second goal is ignored and the result is 20 plus the bonus. If the first goal reports 225 instead, its range of 15 is below the default, so the new answer is 16, because goal ranges only ever raise the default.

The crossbow loop has a subtler version of the same fault, since its result depends on goal order. Suppose two crossbow goals report 64 and NaN. With 64 first, nativeRange becomes 8, then Math.max(8, NaN) makes it NaN, and the method moves on to the item fallback as if no goal had spoken. With NaN first, the finite test fails, the second goal's 8 is simply assigned, and the answer is 8. The order in which goals are registered should not decide that. With the shared rule both orders give 8.

Zero is the other gap. A crossbow goal reporting 0 yields a square root of 0, which is finite, so the present code treats it as a known crossbow range. In rangedRange that replaces the configured default with 0, and in inNativeApproachRange it makes the radius 0, so the goal loop is skipped as well. The comment above that radius says the contact-distance fallback applies when neither crossbow nor goal ranges give a positive finite value, which is not quite what happens for a zero crossbow range. Once zero is refused at the source, that comment is accurate.

I want the rule to live in one small function rather than adding two more copies of the finite-and-positive test. Patching the two lenient loops would fix the symptom, but it would leave four loops to keep in step, and the lenient ones came about precisely because each loop states its own condition. So widerRange takes the best range so far and a candidate. It returns the current value when the candidate is unusable, the candidate when nothing usable has been seen, and the larger of the two otherwise. NaN remains the marker for unknown, since nativeCrossbowRange already uses it that way and its callers already test with Double.isFinite.

On top of that sit two readers, one for melee and one for ranged goals. The ranged one takes a flag for whether only RangedCrossbowAttackGoal instances count, because the crossbow lookup needs that narrower set while the other two callers want every goal with a native range. The melee reader keeps comparing squared values and the ranged reader compares square roots. That is harmless, because the rule only asks which of two values in the same unit is larger. The melee result does not change at all: that loop already applies exactly this rule.

I considered folding rangedRange and inNativeApproachRange together, since both ask for the crossbow range first and the goals second. They should stay apart. In rangedRange a native crossbow range replaces the configured default even when it is shorter, while ordinary goal ranges can only raise it. The approach radius has no default and falls back to a width-based contact distance. One method serving both would need a parameter describing that difference, and it would be harder to read than two short call sites. Passing baseRange into widerRange as the current value expresses the raise-only behaviour directly.

The mounted multiplier is the second thing worth stating once. The same condition and multiplication appear in reach, in the fallback part of rangedRange and in the approach radius. A helper that returns 1.0 for an unmounted mob, or for a template without the bonus, lets each caller multiply unconditionally. Multiplying a double by 1.0 leaves it as it was, and in reach I keep the order of base, then mount factor, then scale, so even rounding stays the same. In the approach radius the tower height is still added after the multiplication, so seat height is never scaled by the mount.

The third is the weapon test. The bow predicate is spelled out four times, three of them joined with ArrowVolley.enabled, and the crossbow predicate twice. If the volley condition ever changes in one of those places and not the others, a mob could be given volley range by one path and plain goal range by another. Naming the bow test, the crossbow test and the volley combination removes that risk. I keep ArrowVolley.enabled first in the combined check, so evaluation order is as it is today.

The arithmetic example beside the volley check makes a good trace for the unchanged path. A config value of 16 with a volley bow and a global multiplier of 1.2 gives 120, a mounted multiplier of 1.5 gives 180, and a tower seat at 4 gives 184. Under the new lines the goal step returns 16 when no goal is usable or larger, the volley step raises it to 120, the mount helper multiplies by 1.5 and the tower bonus adds 4, so the answer is again 184.

An infinite goal range deserves an explicit decision. Today rangedRange would pass infinity through, whereas the approach check and the melee loop ignore it. I side with those two: a goal that claims unlimited range says nothing usable, and the configured default is a safer answer. The crossbow loop already treats a lone infinite value as unknown further down, because the item fallback tests for a finite number. I leave the item value itself alone, since the rule here is about what goals report. The comment over that fallback needs to say usable range, because a goal may now report something that is deliberately passed over.

For callers, no public signature moves. RangedPositioning takes rangedRange when HeldRangedWeapons does not support the mob, and the bow goal mixin passes the square root of its own stored field into originalGoalRange, so both simply stop receiving NaN caused by one bad goal. The new readers use hyrm$originalRangeSqr exactly as the old loops did. That accessor probably returns the unadjusted field rather than calling back into this class. Nothing in the way it is called changes, so this adds no new recursion risk.

Tests should pin the rule at its edges. For rangedRange, a goal list of 400 and NaN in both orders should give 20 with a default of 16, and a lone infinite goal should give 16. For a crossbow holder, goals of 64 and NaN in either order should give 8, and a zero goal should fall through to the item's own range when the mob accepts the crossbow. The approach check with no usable value should still use the contact distance, which is 1.1 for two mobs of width 0.6. One mounted and one unmounted case for reach would guard the multiplier.

@@ -3,7 +3,8 @@
  * ranged attacks reach. Several sources are checked in a fixed order: compatibility hooks, mage
  * casting, held ranged weapons, ranged positioning, template attributes and behaviour, ranges read
  * from the mob's own goals, and vanilla-style width formulas. Each source can override or feed the
- * later ones. Goal range hooks call back in through originalGoalRange and
+ * later ones. A range read from a goal counts only when it is positive and finite, and the largest
+ * such range wins. Goal range hooks call back in through originalGoalRange and
  * originalCrossbowGoalRange, so custom reach and siege tower height also apply to the mob's own
  * ranged goals.
  */
@@ -89,12 +90,19 @@
 
         AttributeInstance instance = mob.m_21051_(HyrmAttributes.ATTACK_REACH.get());
         double base = instance == null ? 2.0D : instance.m_22135_();
+        return base * mountedReachMultiplier(mob) * ScaleRuntime.get(mob);
+    }
+
+    /**
+     * The factor that the mounted bonus applies to a range. It is 1.0 when m_20159_ is false or
+     * the template's behaviour does not enable the bonus, so callers can always multiply by it.
+     */
+    private static double mountedReachMultiplier(Mob mob) {
+        if (!mob.m_20159_()) {
+            return 1.0D;
+        }
         EntityBehavior behavior = NativeTemplateSettings.behavior(mob);
-        if (mob.m_20159_() && behavior.mountedReachBonus()) {
-            base *= behavior.mountedReachMultiplier();
-        }
-
-        return base * ScaleRuntime.get(mob);
+        return behavior.mountedReachBonus() ? behavior.mountedReachMultiplier() : 1.0D;
     }
 
     /**
@@ -119,15 +127,7 @@
         // Only unscaled pairs read native goal ranges. When several melee goals report a range,
         // the largest positive finite one is used.
         if (!scaledPair(mob, target)) {
-            double nativeRange = Double.NaN;
-            for (WrappedGoal goal : mob.f_21345_.m_148105_()) {
-                if (goal.m_26015_() instanceof NativeMeleeGoalRange nativeRangeGoal) {
-                    double candidate = nativeRangeGoal.hyrm$nativeMeleeRangeSqr(target);
-                    if (Double.isFinite(candidate) && candidate > 0.0D) {
-                        nativeRange = Double.isFinite(nativeRange) ? Math.max(nativeRange, candidate) : candidate;
-                    }
-                }
-            }
+            double nativeRange = meleeGoalRangeSqr(mob, target);
             if (Double.isFinite(nativeRange)) {
                 return nativeRange;
             }
@@ -220,13 +220,13 @@
             return true;
         }
         if (mob instanceof AbstractSkeleton) {
-            return mob.m_21093_(stack -> stack.m_41720_() instanceof BowItem);
+            return holdsBow(mob);
         }
         if (mob instanceof Drowned) {
             return mob.m_21055_(Items.f_42713_);
         }
         if (mob instanceof CrossbowAttackMob) {
-            return mob.m_21093_(stack -> stack.m_41720_() instanceof CrossbowItem);
+            return holdsCrossbow(mob);
         }
         return mob instanceof RangedAttackMob
                 || mob instanceof Guardian
@@ -269,17 +269,13 @@
         if (hasReachAttributeOverride(mob)) {
             baseRange = reach(mob);
         } else {
-            double nativeCrossbowRange = nativeCrossbowRange(mob);
-            if (Double.isFinite(nativeCrossbowRange)) {
-                baseRange = nativeCrossbowRange;
-            }
-            // Goal ranges are stored squared and are consulted only when no native crossbow range
-            // exists. They can raise the configured default but never lower it.
-            for (WrappedGoal goal : mob.f_21345_.m_148105_()) {
-                if (!Double.isFinite(nativeCrossbowRange) && goal.m_26015_() instanceof NativeRangedGoalRange nativeRange) {
-                    baseRange = Math.max(baseRange, Math.sqrt(nativeRange.hyrm$originalRangeSqr()));
-                }
-            }
+            // A native crossbow range replaces the configured default, even when it is shorter.
+            // Goal ranges are consulted only when no native crossbow range exists. They can raise
+            // the configured default but never lower it.
+            double crossbowRange = nativeCrossbowRange(mob);
+            baseRange = Double.isFinite(crossbowRange)
+                    ? crossbowRange
+                    : widerRange(baseRange, rangedGoalRange(mob, false));
             if (mob instanceof Ghast) {
                 baseRange = Math.max(baseRange, 64.0D);
             }
@@ -288,13 +284,10 @@
             }
             // Example: a config value of 16, a volley bow and a global multiplier of 1.2 give 120.
             // A mounted multiplier of 1.5 then gives 180, and a tower seat at 4 ends at 184.
-            if (ArrowVolley.enabled(mob) && mob.m_21093_(stack -> stack.m_41720_() instanceof BowItem)) {
+            if (usesBowVolley(mob)) {
                 baseRange = Math.max(baseRange, 100.0D * HywGlobalModifierConfig.INSTANCE.getGlobalRangedAttackRangeMultiplier());
             }
-            EntityBehavior behavior = NativeTemplateSettings.behavior(mob);
-            if (mob.m_20159_() && behavior.mountedReachBonus()) {
-                baseRange *= behavior.mountedReachMultiplier();
-            }
+            baseRange *= mountedReachMultiplier(mob);
         }
         return baseRange + towerElevationBonus(mob);
     }
@@ -313,8 +306,7 @@
         }
         if (!usesNativeRangedAttack(mob)
                 || hasReachAttributeOverride(mob)
-                || ArrowVolley.enabled(mob)
-                        && mob.m_21093_(stack -> stack.m_41720_() instanceof BowItem)
+                || usesBowVolley(mob)
                 || mob instanceof BaseCombatEntity
                 || mob instanceof Guardian
                 || mob instanceof Ghast
@@ -328,21 +320,10 @@
         // distance.
         double radius = nativeCrossbowRange(mob);
         if (!Double.isFinite(radius)) {
-            for (WrappedGoal goal : mob.f_21345_.m_148105_()) {
-                if (goal.m_26015_() instanceof NativeRangedGoalRange nativeRange) {
-                    double range = Math.sqrt(nativeRange.hyrm$originalRangeSqr());
-                    if (Double.isFinite(range) && range > 0.0D) {
-                        radius = Double.isFinite(radius) ? Math.max(radius, range) : range;
-                    }
-                }
-            }
+            radius = rangedGoalRange(mob, false);
         }
         if (Double.isFinite(radius)) {
-            EntityBehavior behavior = NativeTemplateSettings.behavior(mob);
-            if (mob.m_20159_() && behavior.mountedReachBonus()) {
-                radius *= behavior.mountedReachMultiplier();
-            }
-            radius += towerElevationBonus(mob);
+            radius = radius * mountedReachMultiplier(mob) + towerElevationBonus(mob);
         } else {
             // Example: two mobs of width 0.6 give 0.6 + 0.5 = 1.1, compared squared as 1.21.
             radius = (mob.m_20205_() + target.m_20205_()) * 0.5D + 0.5D;
@@ -350,27 +331,76 @@
         return mob.m_20280_(target) <= radius * radius;
     }
 
+    private static boolean holdsBow(Mob mob) {
+        return mob.m_21093_(stack -> stack.m_41720_() instanceof BowItem);
+    }
+
+    private static boolean holdsCrossbow(Mob mob) {
+        return mob.m_21093_(stack -> stack.m_41720_() instanceof CrossbowItem);
+    }
+
+    /**
+     * Volley range applies only to a mob with volleys enabled that also has a bow.
+     */
+    private static boolean usesBowVolley(Mob mob) {
+        return ArrowVolley.enabled(mob) && holdsBow(mob);
+    }
+
+    /**
+     * The largest usable squared melee range among the mob's goals for this target, or NaN when no
+     * goal reports one.
+     */
+    private static double meleeGoalRangeSqr(Mob mob, LivingEntity target) {
+        double widest = Double.NaN;
+        for (WrappedGoal goal : mob.f_21345_.m_148105_()) {
+            if (goal.m_26015_() instanceof NativeMeleeGoalRange meleeGoal) {
+                widest = widerRange(widest, meleeGoal.hyrm$nativeMeleeRangeSqr(target));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The largest usable range among the mob's ranged goals, or NaN when no goal reports one. Goals
+     * store the range squared; the result is a plain distance. With crossbowOnly set, only
+     * RangedCrossbowAttackGoal instances are read.
+     */
+    private static double rangedGoalRange(Mob mob, boolean crossbowOnly) {
+        double widest = Double.NaN;
+        for (WrappedGoal goal : mob.f_21345_.m_148105_()) {
+            if (goal.m_26015_() instanceof NativeRangedGoalRange rangedGoal
+                    && (!crossbowOnly || goal.m_26015_() instanceof RangedCrossbowAttackGoal)) {
+                widest = widerRange(widest, Math.sqrt(rangedGoal.hyrm$originalRangeSqr()));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The one rule for goal ranges: a candidate that is not positive and finite is ignored. A
+     * non-finite current value means nothing usable has been found yet. Both values must be in the
+     * same unit, squared or not.
+     */
+    private static double widerRange(double current, double candidate) {
+        if (!Double.isFinite(candidate) || candidate <= 0.0D) {
+            return current;
+        }
+        return Double.isFinite(current) ? Math.max(current, candidate) : candidate;
+    }
+
     /**
      * Returns NaN for "unknown" so that callers can fall back. AI-overridden mobs and mobs without
      * a crossbow matching the m_21093_ predicate never get a native value.
      */
     private static double nativeCrossbowRange(Mob mob) {
         if (NativeTemplateSettings.aiOverride(mob)
-                || !mob.m_21093_(stack -> stack.m_41720_() instanceof CrossbowItem)) {
+                || !holdsCrossbow(mob)) {
             return Double.NaN;
         }
 
-        double nativeRange = Double.NaN;
-        for (WrappedGoal goal : mob.f_21345_.m_148105_()) {
-            if (goal.m_26015_() instanceof RangedCrossbowAttackGoal
-                    && goal.m_26015_() instanceof NativeRangedGoalRange nativeRangeGoal) {
-                nativeRange = Double.isFinite(nativeRange)
-                        ? Math.max(nativeRange, Math.sqrt(nativeRangeGoal.hyrm$originalRangeSqr()))
-                        : Math.sqrt(nativeRangeGoal.hyrm$originalRangeSqr());
-            }
-        }
-        // If no crossbow goal reports a range, the value comes from m_6615_ on the crossbow in the
-        // m_21205_ stack, but only when m_5886_ accepts that item.
+        double nativeRange = rangedGoalRange(mob, true);
+        // If no crossbow goal reports a usable range, the value comes from m_6615_ on the crossbow
+        // in the m_21205_ stack, but only when m_5886_ accepts that item.
         if (!Double.isFinite(nativeRange) && mob instanceof CrossbowAttackMob
                 && mob.m_21205_().m_41720_() instanceof CrossbowItem crossbow
                 && mob.m_5886_(crossbow)) {
@@ -397,7 +427,7 @@
     public static double originalGoalRange(Mob mob, double originalRange) {
         return managed(mob) && customized(mob)
                 || towerElevationBonus(mob) > 0.0D
-                || ArrowVolley.enabled(mob) && mob.m_21093_(stack -> stack.m_41720_() instanceof BowItem)
+                || usesBowVolley(mob)
                         ? mob.m_5448_() == null
                                 ? rangedRange(mob)
                                 : ArrowVolley.targetRange(mob, mob.m_5448_())
